When one of our fragment activities is recreated after a rotation or after the process is killed and restored, the page the user was on is thrown away. The framework puts the saved fragment back into the container, and then the starting-fragment step opens a brand-new copy over it. Scroll position and fragment state are lost, and the back stack may gain a duplicate entry. The last opened fragment class name is also forgotten. A recreated activity should keep the fragment it restored and remember that name. Subclasses still need their start-up code to run, and they should be able to decide when a restored page is not the right one.

Today onCreate calls super.onCreate(savedInstanceState), inflates the layout and then calls initializeStartingFragment with no regard for whether the activity is new or recreated. Subclasses implement that hook by calling openFragment. For example, PostFragmentActivity opens a new FeedDetailFragment with its args, and ArbitraryFragmentActivity calls openFragment(fragment, bundle). openFragment records the class name in fragmentClassName and then calls FragmentUtils.replaceFragment without any other check.

On a recreated activity, super.onCreate has already restored the saved fragments into main_fragment_container by the time initializeStartingFragment runs. The unconditional replace then swaps that restored instance, with its saved view and instance state, for a fresh one built from scratch. If replaceFragment also adds to the back stack, which is probably the case given the back-stack listener the activity installs, the user may also need an extra back press to leave. Separately, fragmentClassName is a plain field that is never saved. After recreation it is null until the next openFragment call, even though its doc says subclasses compare it to avoid reopening the same page.

The obvious fix would be to skip initializeStartingFragment entirely when savedInstanceState is non-null. I don't want that. Subclasses probably do more in that hook than open a fragment, such as reading the intent or setting fields, and skipping it would leave them half initialised after a rotation. Some subclasses also override onCreate themselves and rely on the hook having run. So the hook keeps running on every creation. Instead, the first openFragment call made during a restoring onCreate gets a chance to keep the restored fragment rather than replace it.

To support this, I introduce a private flag, restoringStartingFragment. onCreate sets it to true only when savedInstanceState is non-null, right before initializeStartingFragment. It clears the flag in a finally block, so an exception from a subclass hook cannot leave it set for later navigation. openFragment copies and clears the flag on its first call. This means only the very first openFragment of that onCreate can keep a restored fragment. Every later call, during initialisation or after it, replaces exactly as today. Navigation that deliberately opens a second instance of the same class therefore keeps working.

What counts as "the same page" belongs in an overridable decision, keepsRestoredFragment(restored, requested). By default it accepts the restored fragment when its class name equals the requested one. The restored fragment carries the arguments it was saved with, and since recreation reuses the same intent, those match what the subclass is asking for. A subclass whose starting page depends on more than the class, such as a specific feed id, can override it and compare arguments. When the restored fragment is kept, openFragment calls a no-op hook, onStartingFragmentRestored, so subclasses can react. It then returns without a transaction. I also expose isRestoringStartingFragment, so a subclass can tell inside its hook whether the first openFragment may be absorbed.

Reading the container is currently spelled out inline in updateActionBar through findFragmentById on main_fragment_container. openFragment now needs the same lookup, so I pull it into a private findContainerFragment. I keep it private on purpose. A protected name like getCurrentFragment could collide with a method that HomeActivity or another subclass already declares with different access, and that would fail to compile. updateActionBar keeps its null return and its BaseFragment cast. Its comment about ClassCastException stays accurate.

For fragmentClassName I add an onSaveInstanceState override. It calls super first and then stores the name under a private key, but only when the name is non-null, so a null never becomes a stored entry. onCreate reads it back before initializeStartingFragment runs, so subclasses that compare fragmentClassName in their hook see the value from before recreation. If a subclass then decides the page is already open and skips openFragment, the restored fragment is in the container anyway. If no name was saved, getString returns null, which is exactly today's starting value. The key only needs to be unique inside this activity's own bundle, and it touches no server protocol or persisted storage.

The comment in openFragment saying the name is recorded before the transaction runs stays true. When the restored fragment is kept, the recorded name is the requested class, and by the default rule that is also the restored fragment's class. The onCreate comment about running before the back-stack listener also still holds. Keeping a restored fragment triggers no back-stack change, so the action bar would not be refreshed from the listener. onResume already calls updateActionBar and then configures the action bar view, so the restored fragment's configurer is installed there.

Take PostFragmentActivity after a rotation. Today, super.onCreate restores a FeedDetailFragment, and then openFragment(new FeedDetailFragment(), args) sets fragmentClassName to the FeedDetailFragment class name and replaces the restored instance, losing its state. With the new lines, fragmentClassName is already that class name from the bundle. restoringStartingFragment is true at the first openFragment, the container holds a FeedDetailFragment, and keepsRestoredFragment returns true. No transaction runs, and the restored page with its state stays.

Now take a recreated activity whose container came back empty, or whose restored fragment is of another class. findContainerFragment returns null, or keepsRestoredFragment returns false, and openFragment falls through to replaceFragment just as it does now. A fresh launch has savedInstanceState null, so the flag is never set and behaviour is unchanged.

A few edge cases are worth stating. openFragment with a null fragment still calls finish and then dereferences the fragment, exactly as before. The restore path sits after that line and does not change it. If a subclass opens two fragments during one restoring initialisation, only the first is compared. The second replaces as usual, which matches today's order of transactions. The flag is an instance field used only on the main thread during onCreate, so no synchronisation is needed.

Tests should pin down several cases. A recreated activity with a restored fragment of the requested class must end with that same instance in the container and no new back-stack entry. A restored fragment of a different class must be replaced. A fresh launch must replace as before. fragmentClassName must survive a save and restore round trip. A second openFragment of the same class after onCreate must still replace. Finally, an override of keepsRestoredFragment that returns false must force a replace even when the classes match.

@@ -2,8 +2,11 @@
  * Base activity that shows one fragment at a time in main_fragment_container and keeps the shared
  * action bar in step with it. onCreate inflates the layout, calls the subclass hook
  * initializeStartingFragment, and refreshes the action bar on every back-stack change from the
- * current fragment's configurer. While resumed, it listens for local action-bar and not-wifi
- * broadcasts and lends its fragment manager, itself and its handler to the ClickManager singleton;
+ * current fragment's configurer. When the activity is recreated from saved state, the fragment the
+ * framework restored into the container is kept instead of being replaced by a fresh copy, and the
+ * name of the last opened fragment class survives the recreation. While resumed, it listens for
+ * local action-bar and not-wifi broadcasts and lends its fragment manager, itself and its handler
+ * to the ClickManager singleton;
  * onPause undoes both. onStart and onStop report foreground state to PushService, and flush logs
  * and save audio progress only once no process of the app is in the foreground.
  */
@@ -53,9 +56,23 @@
 
     /**
      * Class name of the last fragment passed to openFragment; subclasses compare it to avoid
-     * reopening the same page.
+     * reopening the same page. It is written to the saved instance state and read back in onCreate
+     * before initializeStartingFragment runs, so it survives a configuration change or a process
+     * recreation.
      */
     protected String fragmentClassName;
+    /**
+     * Key under which fragmentClassName is kept in the saved instance state. It only has to be
+     * unique within this activity's own bundle.
+     */
+    private static final String STATE_FRAGMENT_CLASS_NAME =
+            "com.solbebex.user_Nb4D15.activity.STATE_FRAGMENT_CLASS_NAME";
+    /**
+     * True only while onCreate runs initializeStartingFragment for an activity recreated from saved
+     * state, and only until the first openFragment call of that run. While it is set, openFragment
+     * may keep a fragment that the framework already restored into the container.
+     */
+    private boolean restoringStartingFragment;
     /**
      * Created with the activity, so it posts to the thread that built it. It is shared with
      * ClickManager while the activity is resumed.
@@ -110,14 +127,62 @@
         // even while the replace is still pending.
         fragmentClassName = fragment.getClass().getName();
 
+        // Only the first openFragment call of a restoring onCreate may keep the restored fragment;
+        // every later call replaces, as it does outside a restore.
+        boolean restoring = restoringStartingFragment;
+        restoringStartingFragment = false;
+        if (restoring) {
+            Fragment restored = findContainerFragment();
+            if (restored != null && keepsRestoredFragment(restored, fragment)) {
+                Log.debug("BaseFragmentActivity", "keeping restored fragment " + fragmentClassName);
+                onStartingFragmentRestored(restored);
+                return;
+            }
+        }
+
         FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, bundle);
     }
 
     /**
      * Hook that runs during onCreate, after setContentView, so the fragment container already
-     * exists when a subclass opens its first fragment.
+     * exists when a subclass opens its first fragment. It runs on every creation, including a
+     * recreation from saved state, so subclasses can still read their intent and set up fields.
+     * During a recreation the first openFragment call from it keeps the fragment the framework
+     * restored when keepsRestoredFragment accepts it, instead of replacing it.
      */
     protected void initializeStartingFragment() {
+    }
+
+    /**
+     * Decides whether a fragment restored by the framework may stand in for the starting fragment
+     * requested during a recreation. The default accepts it when both are of the same class, since
+     * the restored one carries the arguments and state it was saved with. Subclasses whose starting
+     * page depends on more than the class can compare further.
+     */
+    protected boolean keepsRestoredFragment(Fragment restored, Fragment requested) {
+        return restored.getClass().getName().equals(requested.getClass().getName());
+    }
+
+    /**
+     * Called instead of a fragment transaction when openFragment keeps a restored fragment. The
+     * default does nothing; onResume configures the action bar from the restored fragment anyway.
+     */
+    protected void onStartingFragmentRestored(Fragment restored) {
+    }
+
+    /**
+     * Whether onCreate is running initializeStartingFragment for a recreated activity and the first
+     * openFragment call of that run has not happened yet.
+     */
+    protected boolean isRestoringStartingFragment() {
+        return restoringStartingFragment;
+    }
+
+    /**
+     * The fragment currently attached to main_fragment_container, or null if there is none.
+     */
+    private Fragment findContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
     }
 
     protected int getLayoutId() {
@@ -126,8 +191,7 @@
 
     public void updateActionBar() {
 
-        Fragment fragment = getSupportFragmentManager().findFragmentById(
-                R.id.main_fragment_container);
+        Fragment fragment = findContainerFragment();
 
         if (fragment == null) {
             return;
@@ -229,9 +293,24 @@
 
         setContentView(getLayoutId());
 
+        // super.onCreate has already put back the fragments saved with the activity, so a recreated
+        // activity may find its page in the container. The saved class name is read back first so
+        // subclasses that compare fragmentClassName see the value from before the recreation.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            fragmentClassName = savedInstanceState.getString(STATE_FRAGMENT_CLASS_NAME);
+            Log.debug("BaseFragmentActivity", "recreated, fragmentClassName = " + fragmentClassName);
+        }
+
         // Runs before the back-stack listener is added, so the first fragment's transaction does
-        // not trigger updateActionBar here; onResume configures the action bar instead.
-        initializeStartingFragment();
+        // not trigger updateActionBar here; onResume configures the action bar instead. The flag is
+        // cleared in finally so a failing subclass hook cannot leave it set for later navigation.
+        restoringStartingFragment = recreated;
+        try {
+            initializeStartingFragment();
+        } finally {
+            restoringStartingFragment = false;
+        }
 
         getSupportFragmentManager().addOnBackStackChangedListener(
                 new FragmentManager.OnBackStackChangedListener() {
@@ -255,6 +334,15 @@
         super.onDestroy();
         if (!Utils.isFinishBroadcastDisabled()) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored next to the fragments the framework saves, so onCreate can restore both together.
+        if (fragmentClassName != null) {
+            outState.putString(STATE_FRAGMENT_CLASS_NAME, fragmentClassName);
         }
     }
 
